The guard tests follow a required update through a single start only. Nothing checks that the next start asks again, or that a learner who skipped an optional update is still stopped when a required one comes out later. A guard that remembered too much would let unsupported versions back to the home screen unnoticed. Please cover both situations, and hold the required update screen to the same standard wherever it is expected: its words, the update button and no way to skip, also after going back. The existing checks must all stay.

The present cases each release one update and look at what follows. With a required release, the first case starts the app once, expects `SupportActivity`, reads the server's words, finds "Update" and checks that `skip_btn` isn't shown. It then goes on to the missing store. No second start follows, so the claim it proves is about one start, and that is also how the class comment words it: "the next start leads to the update screen".

The optional case does look at a second start, because skipping is meant to be remembered: after "Skip now" and one more start, the route holds `SupportActivity` exactly once. That shows the app keeps something between starts. Once something is remembered, the interesting failure is remembering too much, either by treating a required update as already seen or by letting an old skip cover a new requirement. Neither mistake would fail any check in these cases.

So I want two new cases. The first releases a required update and starts twice, expecting the complete required screen both times. The second releases an optional update, skips it, arrives at the home, then releases a required one and starts again. The expected end is the required screen, since a skip answers an offer and says nothing about a version the server has stopped supporting.

Both need the same judgement: is this the required update screen, and not merely `SupportActivity`? The class alone isn't enough, because the optional update uses the same activity. If the second start of the new required case came up as the optional variant, a class check would pass while the learner had a way out. The text, the visible "Update" and the hidden `skip_btn` have to be checked together, so I gather those three into one assertion, `assertUpdateIsRequired`, and use it everywhere the required screen is expected.

Starting and checking the class is likewise repeated word for word in the existing cases, so that becomes `startOnTheUpdateScreen`, which returns the shown activity for further clicks. It keeps the route as the failure message. Copying these lines into two more cases would be the smaller step today, but a copy that forgets the skip check is precisely the weak test I am trying to avoid. The first case still keeps its own part about the missing store, with the toast text, since only that case is about it.

The route count deserves a name as well. It is used in the optional case with the value 1, and the new cases need 2. That existing count, taken after two starts and still 1, also tells me the route carries over from one start to the next instead of being cleared. With one required release and two starts I therefore expect `SupportActivity` twice; with an optional start, a skip and a required start I expect two again, one for each release.

A count over the whole route is only meaningful if it begins at zero, and the setup doesn't say so: it checks that the home is reached, not that the update screen was absent on the way. I add that there, with 0 as the expected value. It doubles as the plain negative case, in which a server that has released nothing sends nobody to the update screen. It costs no extra start, as the setup already logs in and reaches the home for every case.

To take an example, suppose the app stored "update screen seen" after any visit. Under the present lines, a required release followed by one start gives `SupportActivity`, and the case passes. Under the new lines the second start gives `HomeActivity`, and `startOnTheUpdateScreen` fails with the route in its message. Now suppose a skip suppressed every later update: the present optional case still ends with a count of 1 and passes, whereas the new mixed case fails at its second start, where the required screen should be.

Going back gets a little more attention too. At present that case checks that `settle()` still gives `SupportActivity` and that the activity isn't finishing. An activity that survives the back press but reveals its skip button would satisfy both. I keep those two checks and then apply the required-screen assertion to the same activity, so the words, "Update" and the absent skip are confirmed after the press. The start of that case goes through the shared step as well, which leaves its class check and message as they are.

One thing remains to be confirmed when this runs: that `Guards` accepts a required release after an optional one on the same server. Its two calls are probably independent releases, which is what the mixed case depends on. I leave the outcome of going back from an optional update alone, because these lines don't settle what it should be, and a guess would pin down behaviour nobody has decided. The class comment has to change with the cases, to speak of every further start and of a required update released after a skipped one.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The guards: when the server no longer supports the app's version, the next start leads to the update screen, which
- * can't be skipped or left; an update that the server only offers can be skipped.
+ * The guards: when the server no longer supports the app's version, every further start leads to the update screen,
+ * which can't be skipped or left; an update that the server only offers can be skipped, which doesn't spare the learner
+ * a required one released later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessStart.class)
@@ -42,6 +43,7 @@
         host.logInAsANewUser(server, PHONE);
         host.pickGoal("IIT JEE");
         assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Home").getClass());
+        assertEquals(host.route().toString(), 0, timesOnTheUpdateScreen());
     }
 
     @After
@@ -53,12 +55,8 @@
     @Test
     public void anUnsupportedVersionLeadsToTheUpdateScreen() throws Exception {
         Guards.releaseRequiredUpdate(server);
-        Activity shown = host.start();
-
-        assertEquals(host.route().toString(), SupportActivity.class, shown.getClass());
-        assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("This version of the app is no longer supported, please update"));
-        assertTrue(AppHost.find(shown.getWindow().getDecorView(), "Update").isShown());
-        assertFalse(shown.findViewById(AppHost.id(shown, "skip_btn")).isShown());
+        Activity shown = startOnTheUpdateScreen();
+        assertUpdateIsRequired(shown);
 
         // No store here hands out the update, nor a browser its page: the screen says so and stays.
         AppHost.click(shown.getWindow().getDecorView(), "Update");
@@ -70,26 +68,64 @@
     @Test
     public void anOptionalUpdateIsSkippedToTheHome() throws Exception {
         Guards.releaseOptionalUpdate(server);
-        Activity shown = host.start();
-        assertEquals(host.route().toString(), SupportActivity.class, shown.getClass());
+        Activity shown = startOnTheUpdateScreen();
         assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("A new version of the app is available"));
 
         AppHost.click(shown.getWindow().getDecorView(), "Skip now");
         assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Home").getClass());
         assertEquals(host.route().toString(), HomeActivity.class, host.start().getClass());
-        assertEquals(host.route().toString(), 1, host.route().stream().filter(SupportActivity.class.getName()::equals).count());
+        assertEquals(host.route().toString(), 1, timesOnTheUpdateScreen());
+    }
+
+    /** A required update can't be waited out: a further start leads to it again, still without a skip. */
+    @Test
+    public void aRequiredUpdateIsAskedForAtEveryStart() throws Exception {
+        Guards.releaseRequiredUpdate(server);
+        assertUpdateIsRequired(startOnTheUpdateScreen());
+        assertUpdateIsRequired(startOnTheUpdateScreen());
+        assertEquals(host.route().toString(), 2, timesOnTheUpdateScreen());
+    }
+
+    /** Skipping an offered update doesn't skip the required one that the server releases after it. */
+    @Test
+    public void aSkippedUpdateDoesNotHideARequiredOne() throws Exception {
+        Guards.releaseOptionalUpdate(server);
+        AppHost.click(startOnTheUpdateScreen().getWindow().getDecorView(), "Skip now");
+        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Home").getClass());
+
+        Guards.releaseRequiredUpdate(server);
+        assertUpdateIsRequired(startOnTheUpdateScreen());
+        assertEquals(host.route().toString(), 2, timesOnTheUpdateScreen());
     }
 
     /** Going back from the required update keeps the learner on it. */
     @Test
     public void goingBackFromARequiredUpdateStaysOnIt() throws Exception {
         Guards.releaseRequiredUpdate(server);
-        Activity shown = host.start();
-        assertEquals(host.route().toString(), SupportActivity.class, shown.getClass());
+        Activity shown = startOnTheUpdateScreen();
 
         shown.onBackPressed();
 
         assertEquals(SupportActivity.class, host.settle().getClass());
         assertFalse(shown.isFinishing());
+        assertUpdateIsRequired(shown);
+    }
+
+    /** Starts the app anew and expects the update screen, required or not. */
+    private Activity startOnTheUpdateScreen() throws Exception {
+        Activity shown = host.start();
+        assertEquals(host.route().toString(), SupportActivity.class, shown.getClass());
+        return shown;
+    }
+
+    /** The update screen has the server's words for an unsupported version, and offers the update but no skip. */
+    private static void assertUpdateIsRequired(Activity shown) throws Exception {
+        assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("This version of the app is no longer supported, please update"));
+        assertTrue(AppHost.find(shown.getWindow().getDecorView(), "Update").isShown());
+        assertFalse(shown.findViewById(AppHost.id(shown, "skip_btn")).isShown());
+    }
+
+    private long timesOnTheUpdateScreen() throws Exception {
+        return host.route().stream().filter(SupportActivity.class.getName()::equals).count();
     }
 }
